The pinch and tap helpers obtain a new MotionEvent for every touch and never return any of them to the pool. The pinch's move loop alone creates dozens per run. Every event should go back to the pool after dispatch, as the real input system does, so the touch-heavy tests stop churning allocations.

Each touch in these tests goes through `list.dispatchTouchEvent(finger(...))` or `list.dispatchTouchEvent(fingers(...))`. Both helpers call `MotionEvent.obtain`, and nothing ever calls `recycle` on the result. The hottest spot is the loop in `pinch`. It steps x from 170 down to -400 by 10, which is 58 move events. With the down and pointer-down events, one pinch makes 60 events. The tap test adds a cancel, a down and an up, so 63 in all. Each one is a fresh native-backed object left for the collector. The obtain pool, which exists to avoid exactly this, is never refilled.

I want one small helper that dispatches an event to the list and then recycles it. Every dispatch site in `pinch` and in the tap test will call it. An alternative would be to keep the events and recycle them in a batch at the end of each test. That holds all 60 alive at once and adds bookkeeping, so I prefer the helper. Building the pointer arrays in `fingers` once per pinch would also save a little. But those arrays are tiny Java objects, and the events themselves are the real cost, so I leave `fingers` alone.

Recycling straight after `dispatchTouchEvent` returns is safe. The framework's own input pipeline recycles events right after dispatch, and views must not keep a dispatched event. Anything that needs one later, such as a gesture detector remembering its down event, probably copies it with `MotionEvent.obtain(event)`. `ZoomListView`'s scale handling should therefore see the same coordinates and actions as before. The sequence is unchanged. For example, the pointer-down at x 180 still comes before the move at x 170, and the final move still reaches x -400. Only the lifetime of each event object differs.

No assertion changes. `theReadingListZoomsByPinch` must still see a different picture after the pinch. The tap test must still match the verse under the finger at 3 × the middle of the first row. If either failed after this, it would mean `ZoomListView` keeps an event it was handed, which the tests would then usefully expose.

@@ -95,16 +95,25 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/**
+	 * Hands one event to the list and then returns it to the pool, as the input system does once
+	 * dispatch is over, so a long gesture does not leave an unrecycled event behind per step.
+	 */
+	private static void send(ListView list, MotionEvent event) {
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Spreads two fingers apart on the list, level with each other. */
 	private static void pinch(ListView list) {
-		list.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 180, 200));
+		send(list, finger(MotionEvent.ACTION_DOWN, 180, 200));
 		// Pointer index 1 placed in the action's index bits marks the second finger going down, 40
 		// pixels from the first.
-		list.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180));
+		send(list, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180));
 		// 58 moves take the moving finger from 170 to -400, widening the gap from 50 to 620
 		// pixels, about 15 times the starting 40.
 		for (float x = 170; x >= -400; x -= 10) {
-			list.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x));
+			send(list, fingers(MotionEvent.ACTION_MOVE, x));
 		}
 	}
 
@@ -125,14 +134,14 @@
 		ListView list = read(1).getListView();
 		pinch(list);
 		// Cancel ends the gesture, and two seconds of idling let any delayed work from it finish.
-		list.dispatchTouchEvent(finger(MotionEvent.ACTION_CANCEL, -400, 200));
+		send(list, finger(MotionEvent.ACTION_CANCEL, -400, 200));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The pinch spreads the fingers far enough for the largest zoom, three times from the top.
 		View row = list.getChildAt(0);
 		// For a row from top 0 to bottom 50, the tap lands at 3 × 25 = 75.
 		float under = 3 * (row.getTop() + row.getBottom()) / 2f;
-		list.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 100, under));
-		list.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 100, under));
+		send(list, finger(MotionEvent.ACTION_DOWN, 100, under));
+		send(list, finger(MotionEvent.ACTION_UP, 100, under));
 		// The list's click runs after the finger lifts, so the looper is idled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		String verse = (String) list.getAdapter().getItem(list.getFirstVisiblePosition());
